The focus call descriptors in IFocusRect repeat themselves more than they should. Mapi_Focus_canFocus and Mapi_Focus_getFocusOffset are the same class apart from the call name, Mapi_Focus_calcFocusRect starts with the same Element slot and setter again, and its six identical slot types are written out by hand beside six names. The long qualified type names bury what actually differs. State the shared parts once and make each descriptor short enough to check at a glance. Every descriptor must keep its name, constructor, setters, call name, and parameter order, types and text, so callers notice nothing.

The descriptors in IFocusRect exist to say three things each: which call is made, which parameters it takes, and in which order. At present those facts are hard to see. Each class spells out the full package path of AbstractMapi in its extends clause and again for the type array in its constructor, and once more for every element of that array. In Mapi_Focus_calcFocusRect that path appears seven times in a single super call, in front of six names that are the only interesting part.

Behind the noise there is real duplication. Mapi_Focus_canFocus and Mapi_Focus_getFocusOffset both pass a one-element array holding DOMREFERENCE and a one-element array holding "Element", and both declare a setElement that writes String.valueOf of its argument into slot 0. Only the class name and the call name differ. A comment in the first one even points out that the second has the same shape, which is a sign that the code should express it instead.

Mapi_Focus_calcFocusRect belongs to the same family. Its slot 0 is also a DOMREFERENCE named Element, and its setElement has the same body as the other two. The other five slots are DOMREFERENCE as well. So its type array carries no information beyond its length, yet that length has to agree with the name array, and somebody adding a parameter has to extend both by hand.

The common ground is therefore a descriptor whose slots are all DOM references and whose first slot is Element. I give that a small abstract base, DomReferenceMapi, nested in the interface next to the classes that use it. It has one constructor for the plain case with just Element, and one that takes a list of names. It builds the type array from the number of names and owns setElement. The three reference descriptors extend it.

I consider letting Mapi_Focus_getFocusOffset extend Mapi_Focus_canFocus, or the other way round, and reject it. Both are final, and asking for an offset is not a special kind of asking whether something can take focus. A neutral base says what they share without inventing a relation between the two calls, and it also has room for the calc descriptor.

Going further and putting every descriptor on one base that takes a type and a list of names is also possible. I leave it. The descriptors without arguments have no type to hand over, and Mapi_Focus_RegisterCreate and Mapi_Focus_showFocusRect each have one STRING slot with a different name and a differently named setter. There the only repetition is the qualified path, and a plain import of AbstractMapi removes that without another layer.

Deriving the types needs a helper that runs before the super constructor, so it has to be static. domReferenceTypes creates an array of the requested length and puts AbstractMapi.Type.DOMREFERENCE in each position. For the calc descriptor the name array has six entries, so the helper returns six DOMREFERENCE values, which is exactly the array written out today. For the one-name constructor it returns a single one, again equal to the present literal.

Take a concrete call on the calc descriptor. With the present lines, setElement on an object whose text is "cell1" calls setParameter with 0 and "cell1", against a type array of six references and the names Element, Offset, LeftElement, RightElement, TopElement, BottomElement. With the new lines the inherited setElement makes the same setParameter call, and the constructor has passed on the same call name, six equal types and the same six names in the same order.

The null case deserves the same care because it looks like something one might tidy by accident. Today setElement on Mapi_Focus_canFocus with a null reference stores the four-letter text "null" in slot 0, since the argument is an Object and String.valueOf turns it into that text. The shared setter keeps the Object parameter and the same conversion, so the stored value is still "null". The comment that explains this moves along with the setter.

For code that uses the descriptors, the types stay compatible. The three classes keep their names, stay public and final, keep their public constructors without arguments, and are still AbstractMapi subclasses, only one step further down. setElement remains a public method that can be called on each of them with the same signature. Since the base is public too, lookup of the inherited method from another package raises no access question, and already compiled calls still resolve it through the superclass.

Nesting a class in an interface makes it public whether I want that or not, so DomReferenceMapi becomes a reachable name. I give its constructors no modifier, which restricts them to the package and keeps others from building on it casually. The interface itself gains no abstract method. The FocusRectAdapter in HtmlClient, which implements IFocusRect, therefore needs no new method, and the renderers that ask for getFocusElementId are untouched.

The one assumption the base makes is that the first name is Element, because setElement always writes slot 0. Nothing enforces that for the constructor taking a list, so I state it in the comment on the class. Guarding it with a runtime check would be heavier than the problem, given that the only list passed in is a literal in the same file. The comment in the calc constructor also needs rewording: there is now only one array there to reorder, and its first setter is inherited.

The header comment should mention the shared base, since a reader who starts there would otherwise look for a type array and a setElement in classes that no longer carry them. The remaining comments on the STRING and no-argument descriptors still hold as they stand, because those classes keep their explicit arrays and only lose the long prefix.

A test should pin the data that reaches AbstractMapi, not the class structure. For each of the three reference descriptors it would check the call name, the names in order and one DOMREFERENCE per name, then set Element to an ordinary object and to null and expect its text and "null" in slot 0. For the calc descriptor it should also set Offset and confirm that it does not land in the Element slot. How such a test reads these values depends on what AbstractMapi exposes, which still has to be checked; probably the rendered call text is the easiest thing to compare.

@@ -4,10 +4,12 @@
  * parameter and a name for each parameter. Setters write into numbered slots, so a slot number
  * must match the position in the type and name arrays handed to super. Two descriptors take no
  * parameters; the rest take STRING or DOMREFERENCE slots, and every setter here turns its argument
- * into text with String.valueOf before storing it.
+ * into text with String.valueOf before storing it. The descriptors made up of DOMREFERENCE slots
+ * only extend DomReferenceMapi, which supplies the slot types and the setter for slot 0, Element.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
+import com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi;
 import com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IUREvent;
 
 public interface IFocusRect
@@ -16,14 +18,14 @@
 
   public IUREvent getFOCUSRECTCREATEEvent();
 
-  public final static class Mapi_Focus_RegisterCreate extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  public final static class Mapi_Focus_RegisterCreate extends AbstractMapi
   {
 
     public Mapi_Focus_RegisterCreate()
     {
       // The slot name FocusElementId matches the interface getter getFocusElementId, whose String
       // result fits setFocusElementId directly.
-      super( "sapUrMapi_Focus_RegisterCreate", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] { com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.STRING }, new String[] { "FocusElementId" } );
+      super( "sapUrMapi_Focus_RegisterCreate", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "FocusElementId" } );
     }
 
     public void setFocusElementId (String newValue)
@@ -32,27 +34,44 @@
     }
   }
 
-  public final static class Mapi_Focus_addFocusRect extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  public final static class Mapi_Focus_addFocusRect extends AbstractMapi
   {
 
     public Mapi_Focus_addFocusRect()
     {
       // Empty type and name arrays mean the call carries no arguments, so this class offers no
       // setters.
-      super( "sapUrMapi_Focus_addFocusRect", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] {  }, new String[] {  } );
+      super( "sapUrMapi_Focus_addFocusRect", new AbstractMapi.Type[] {  }, new String[] {  } );
     }
 
   }
 
-  public final static class Mapi_Focus_calcFocusRect extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  /*
+   * Base of the descriptors whose slots are all DOMREFERENCE slots. The first name must be
+   * Element, because setElement always writes slot 0.
+   */
+  public abstract static class DomReferenceMapi extends AbstractMapi
   {
 
-    public Mapi_Focus_calcFocusRect()
+    DomReferenceMapi( String functionName )
     {
-      // Six DOMREFERENCE slots in fixed order: Element 0, Offset 1, LeftElement 2, RightElement 3,
-      // TopElement 4, BottomElement 5. Each setter below writes the slot at the same position, so
-      // reordering either array would shift every argument.
-      super( "sapUrMapi_Focus_calcFocusRect", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] { com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE, com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE, com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE, com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE, com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE, com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE }, new String[] { "Element", "Offset", "LeftElement", "RightElement", "TopElement", "BottomElement" } );
+      this( functionName, new String[] { "Element" } );
+    }
+
+    DomReferenceMapi( String functionName, String[] parameterNames )
+    {
+      // The types follow from the number of names, so the two arrays always have the same length.
+      super( functionName, domReferenceTypes( parameterNames.length ), parameterNames );
+    }
+
+    private static AbstractMapi.Type[] domReferenceTypes( int count )
+    {
+      AbstractMapi.Type[] types = new AbstractMapi.Type[count];
+      for ( int i = 0; i < count; i++ )
+      {
+        types[i] = AbstractMapi.Type.DOMREFERENCE;
+      }
+      return types;
     }
 
     public void setElement (Object newValue)
@@ -60,6 +79,18 @@
       // An Object is stored as its toString text, and a null reference becomes the text null
       // rather than leaving the slot empty.
       super.setParameter( 0, String.valueOf( newValue ) );
+    }
+  }
+
+  public final static class Mapi_Focus_calcFocusRect extends DomReferenceMapi
+  {
+
+    public Mapi_Focus_calcFocusRect()
+    {
+      // Six DOMREFERENCE slots in fixed order: Element 0, Offset 1, LeftElement 2, RightElement 3,
+      // TopElement 4, BottomElement 5. The inherited setElement and each setter below write the
+      // slot at the same position, so reordering the names would shift the arguments.
+      super( "sapUrMapi_Focus_calcFocusRect", new String[] { "Element", "Offset", "LeftElement", "RightElement", "TopElement", "BottomElement" } );
     }
 
     public void setOffset (Object newValue)
@@ -89,44 +120,34 @@
     }
   }
 
-  public final static class Mapi_Focus_canFocus extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  public final static class Mapi_Focus_canFocus extends DomReferenceMapi
   {
 
     public Mapi_Focus_canFocus()
     {
       // This descriptor and getFocusOffset both take a single DOMREFERENCE slot named Element,
-      // filled by setElement at index 0.
-      super( "sapUrMapi_Focus_canFocus", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] { com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE }, new String[] { "Element" } );
-    }
-
-    public void setElement (Object newValue)
-    {
-      super.setParameter( 0, String.valueOf( newValue ) );
+      // filled by the inherited setElement at index 0.
+      super( "sapUrMapi_Focus_canFocus" );
     }
   }
 
-  public final static class Mapi_Focus_getFocusOffset extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  public final static class Mapi_Focus_getFocusOffset extends DomReferenceMapi
   {
 
     public Mapi_Focus_getFocusOffset()
     {
-      super( "sapUrMapi_Focus_getFocusOffset", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] { com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.DOMREFERENCE }, new String[] { "Element" } );
-    }
-
-    public void setElement (Object newValue)
-    {
-      super.setParameter( 0, String.valueOf( newValue ) );
+      super( "sapUrMapi_Focus_getFocusOffset" );
     }
   }
 
-  public final static class Mapi_Focus_showFocusRect extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  public final static class Mapi_Focus_showFocusRect extends AbstractMapi
   {
 
     public Mapi_Focus_showFocusRect()
     {
       // One STRING slot, filled by setConrolId, in contrast to the DOMREFERENCE slots of the calc,
       // canFocus and getFocusOffset descriptors.
-      super( "sapUrMapi_Focus_showFocusRect", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] { com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type.STRING }, new String[] { "ConrolId" } );
+      super( "sapUrMapi_Focus_showFocusRect", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "ConrolId" } );
     }
 
     public void setConrolId (String newValue)
@@ -135,14 +156,14 @@
     }
   }
 
-  public final static class Mapi_Focus_hideFocusRect extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
+  public final static class Mapi_Focus_hideFocusRect extends AbstractMapi
   {
 
     public Mapi_Focus_hideFocusRect()
     {
       // Like addFocusRect, the hide call passes no arguments, while showFocusRect needs a STRING
       // argument.
-      super( "sapUrMapi_Focus_hideFocusRect", new com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi.Type[] {  }, new String[] {  } );
+      super( "sapUrMapi_Focus_hideFocusRect", new AbstractMapi.Type[] {  }, new String[] {  } );
     }
 
   }
